The birthday picker's day limit is pinned down for one case only: 28 February 2001, where one tap up must wrap to 1. A picker that never offers the 29th, or that treats every year divisible by four as a leap year, or that caps other months at the wrong day, would pass the present tests. The same test also never checks that the stored date is the one the panel starts on. I want the profile editor tests to cover the day limit across month lengths and leap-year rules, starting from the loaded date each time.

The February test today signs in with its own number, stores "2001-02-28" through CmdUpdateMemberPublicInfo, opens the editor with openUserInfo, taps userinfo_birth and then birth_day_up once. It asserts that birth_day_edit reads "1". That is the only check on the picker's notion of a month's last day.

A single case leaves most of the limit logic unpinned. The step from 28 to 1 in 2001 holds for a picker with the right rule. It holds just as well for one that caps February at 28 in every year, which would stop real users born on 29 February from entering their birthday. Nothing asserts that a leap year offers the 29th. Nothing tells the Gregorian rule apart from a plain "divisible by four" rule. Nothing looks at a 30-day or 31-day month. A picker with a wrong month table, say one that lets April run to 31, would also go unnoticed.

There is a second, quieter gap. The test asserts only the day after the tap. The setup comment states that the editor loads 2001-02-28, but nothing checks that. Suppose the panel ignored the stored birthday and started on some default day, say 31. One tap up from 31 in a 28-day month could also land on 1, and the test would pass for the wrong reason. Reading the day before the first tap closes that hole. It also makes each new case show plainly where it starts.

Each new case needs the same setup as the February test: sign in, store a birthday, open the editor. I move that sequence into a helper next to openUserInfo. It takes the phone number and the birthday string, sends the command, and then calls openUserInfo with the same number. The sign-in order stays as the existing test has it. The first signIn makes the command go out as that member. openUserInfo then launches the app and signs in again before going through 我的 and btn_edit. I keep that double sign-in rather than changing openUserInfo. The other three tests depend on openUserInfo exactly as it is, and moving the store into it would reorder their steps.

The second helper does the tapping. It taps userinfo_birth and records the text of birth_day_edit. Then it taps birth_day_up a given number of times and records the text after each tap. It returns the whole sequence as a list of strings. A list comparison states the expected walk in one line, for example "28", "29", "1". A failure message then shows the whole sequence the picker produced, not only the last value. The helper reads from app.current(), as the February test does now. The birthday panel is part of the editor itself and opens no new activity, as the first test's comment states, so the current activity stays the editor throughout.

With the helpers in place, the February test keeps its name and its meaning. It now asserts the list "28", "1" for "2001-02-28". The final "1" is the same check as before. The leading "28" is new and checks the loaded date. This sharpens the test and loosens nothing. The comment about the editor loading 2001-02-28 stays true, and it now describes something the test verifies.

I then add five cases. Each uses its own number after 13900000014, so no stored profile carries over between tests. The first is 2000-02-28. 2000 is divisible by 400 and so is a leap year, and the expected walk is "28", "29", "1". This is the case a February-always-28 picker fails. It also checks the wrap from the 29th, not just that the 29th exists.

The second is 1900-02-28. 1900 is divisible by four and by 100 but not by 400, so it is a common year, and the walk is "28", "1". A picker using a bare four-year rule would show "29" here. Under the present tests that mistake has no test that catches it. The third is a stored 2004-02-29. The walk is "29", "1", which checks that a leap-day birthday loads as it is and is not clamped on the way in.

The last two leave February. 2001-04-30 should walk "30", "1", since April has thirty days. 2001-01-30 should walk "30", "31", "1", since January has thirty-one. Together they pin both other month lengths, so any error in the picker's month table shows up somewhere.

Some edge cases shape the choice of dates. I keep every stored date in the past, because the second test shows that birth_ok refuses a date in the future. I don't tap birth_ok at all here, though. These tests read only the day field, so the future check and the age text play no part. I also send the stored birthdays zero-padded, as the existing test does with "2001-02-28". The server check in the first test expects "1991-1-1" with no padding. That is the format the editor writes, and I am not asserting anything about it here. I stay off birth_year_up in these cases. Moving the year from a leap day raises the question of clamping, and that rests on behaviour no test states yet. I also stay off any other birthday control, because birth_day_up and birth_day_edit are the ones the existing test already uses.

Here are two worked examples. For "1900-02-28" the present lines have no case at all, so a picker that offers the 29th in 1900 goes untested. Under the new case the helper returns "28" before the tap and "1" after it, and that picker's "28", "29" would fail the assertion. For "2001-02-28" the present test sees only "1". The new one sees "28" and then "1". A picker that opened on a default 31 and wrapped to 1 used to pass, and now fails on the first element.

The class comment says the other tests cover "the last day of February". I widen that to month lengths and leap years so it still describes the file. The February test's own comments stay accurate. Nothing else in the file changes. The avatar test, the refusal test and the full edit test keep their steps, numbers and assertions. The new code calls only what the file already uses: TestSteps.signIn, TestSteps.send, CmdUpdateMemberPublicInfo, app.step, text, and java.util.Arrays.asList in its fully qualified form. No import is needed.

@@ -3,8 +3,9 @@
  * for each test. openUserInfo launches the app, signs in with the given number and goes through 我的
  * and btn_edit to UserInfoActivity. Choice screens are run through pick, after which the editor's
  * own text views are read. Saved values are checked twice: once after reopening the editor, and
- * once by sending CmdGetUserPage to the server. Other tests cover refused input, the last day of
- * February, and an avatar taken by camera, cropped and uploaded.
+ * once by sending CmdGetUserPage to the server. Other tests cover refused input, the last day the
+ * birthday picker offers in months of 28, 29, 30 and 31 days (including leap and century years),
+ * and an avatar taken by camera, cropped and uploaded.
  */
 package com.fenberen.ishang.userinfo;
 
@@ -82,6 +83,18 @@
         return app;
     }
 
+    /**
+     * Signs in and stores the birthday by command, so the editor loads that date, then opens the
+     * editor as openUserInfo does.
+     */
+    private AppDriver openUserInfoBornOn(String phone, String birthday) {
+        TestSteps.signIn(server, phone);
+        CmdUpdateMemberPublicInfo profile = new CmdUpdateMemberPublicInfo();
+        profile.request.birthday = birthday;
+        TestSteps.send(profile);
+        return openUserInfo(phone);
+    }
+
     /** Taps the steps on the screen the row opens, which hands its result back. */
     private static Activity pick(AppDriver app, String row, Class<? extends Activity> screen, String... steps) {
         // The child activity is returned even after it has closed, so callers can still read its
@@ -114,6 +127,21 @@
             names.add(((TextView) rv.getChildAt(i)).getText().toString());
         }
         return names;
+    }
+
+    /**
+     * Opens the birthday panel and taps birth_day_up the given number of times, returning the day
+     * shown before the first tap followed by the day shown after each tap.
+     */
+    private static List<String> daysShown(AppDriver app, int taps) {
+        app.step("tap userinfo_birth");
+        List<String> days = new ArrayList<>();
+        days.add(text(app.current(), R.id.birth_day_edit));
+        for (int i = 0; i < taps; i++) {
+            app.step("tap birth_day_up");
+            days.add(text(app.current(), R.id.birth_day_edit));
+        }
+        return days;
     }
 
     @Test
@@ -249,16 +277,50 @@
     @Test
     public void aFebruaryBirthdayOffersNoDayPastItsLast() {
         // The birthday is set by command before the editor opens, so the editor loads 2001-02-28.
-        TestSteps.signIn(server, "13900000014");
-        CmdUpdateMemberPublicInfo profile = new CmdUpdateMemberPublicInfo();
-        profile.request.birthday = "2001-02-28";
-        TestSteps.send(profile);
-        AppDriver app = openUserInfo("13900000014");
-
-        app.step("tap userinfo_birth");
-        app.step("tap birth_day_up");
+        AppDriver app = openUserInfoBornOn("13900000014", "2001-02-28");
+
         // From 28 February 2001, a year without a 29th, one birth_day_up tap wraps the day to 1.
-        assertEquals("1", text(app.current(), R.id.birth_day_edit));
+        assertEquals(java.util.Arrays.asList("28", "1"), daysShown(app, 1));
+    }
+
+    @Test
+    public void aLeapYearFebruaryOffersThe29thBeforeWrapping() {
+        // 2000 is divisible by 400, so its February has a 29th.
+        AppDriver app = openUserInfoBornOn("13900000015", "2000-02-28");
+
+        assertEquals(java.util.Arrays.asList("28", "29", "1"), daysShown(app, 2));
+    }
+
+    @Test
+    public void aCenturyYearNotDivisibleBy400OffersNo29th() {
+        // 1900 is divisible by 4 and by 100 but not by 400, so its February ends on the 28th.
+        AppDriver app = openUserInfoBornOn("13900000016", "1900-02-28");
+
+        assertEquals(java.util.Arrays.asList("28", "1"), daysShown(app, 1));
+    }
+
+    @Test
+    public void aLeapDayBirthdayIsLoadedAsStored() {
+        // A stored 29 February is shown as the 29th, not clamped to the 28th, and wraps to 1.
+        AppDriver app = openUserInfoBornOn("13900000017", "2004-02-29");
+
+        assertEquals(java.util.Arrays.asList("29", "1"), daysShown(app, 1));
+    }
+
+    @Test
+    public void aThirtyDayMonthOffersNo31st() {
+        // April has thirty days, so one birth_day_up tap from the 30th wraps the day to 1.
+        AppDriver app = openUserInfoBornOn("13900000018", "2001-04-30");
+
+        assertEquals(java.util.Arrays.asList("30", "1"), daysShown(app, 1));
+    }
+
+    @Test
+    public void aThirtyOneDayMonthOffersThe31stBeforeWrapping() {
+        // January has thirty-one days, so the 31st comes before the wrap to 1.
+        AppDriver app = openUserInfoBornOn("13900000019", "2001-01-30");
+
+        assertEquals(java.util.Arrays.asList("30", "31", "1"), daysShown(app, 2));
     }
 
     @Test
